The sign-up test goes through all stored images again for every photo field. It also passes if several fields carry the code of the same picture. Check the five fields without the repeated passes, require a separate image for each, and make a failure name the field.

After a successful save, the test reads the registers row and, for each of Pic1 to Pic5, opens a fresh stream over the images table and asks whether any row has that Code. So the scan sits inside the loop, although the table does not need to be read again between fields. With five images coded a to e and fields holding them in that order, anyMatch compares 1, 2, 3, 4 and then 5 rows, 15 in all. The saving is small in absolute terms, but the repetition buys nothing.

The same loop has a gap that matters more. Each field is judged alone, so nothing relates one code to another. If the form wrote a into all five fields, every anyMatch would find the first row and the test would pass, even though four photos were attached to the wrong place. The bare assertTrue also gives no hint about which field failed.

I collect the codes into a set once, before the loop, and let each field do a lookup. I keep the element type as Object because the rows hold Object values. The match stays as strict as the present equals call: a Code that is not a String still does not match. A second set holds the codes already taken, and add returns false on a repeat. For a to e, the table is walked once and all ten assertions hold. For five times a, Pic1 passes and Pic2 fails with "Pic2 repeats a code: a". A code missing from the table still fails, now with the field and code in the message.

Comparing only the number of images with five would be shorter, but it would not show that the fields point at different rows. The new check relies on the five photos getting separate codes. That is probably so, since each is its own upload, but it is worth confirming in the test backend. The class comment should also state the stricter expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests kindergarten sign-up. The form is filled, five photos are supplied as the photo picker's
- * results, and saving stores a registers row in which each of the five Pic codes matches an image.
+ * results, and saving stores a registers row in which each of the five Pic codes matches an image
+ * of its own.
  * The same ID number is then looked up. Other cases cover a form with missing fields, which is
  * refused before anything is sent, and a photo file deleted before saving, which produces the
  * failure alert with the loading dialog closed. The helpers share the ISDN constant, so the save
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import kt.Base.Dialog.LoadingDialog;
@@ -64,10 +68,16 @@
         Map<String, Object> row = TestApplication.backend.table("registers").get(0);
         assertEquals(ISDN, row.get("ISDN"));
         // Each of Pic1 to Pic5 must equal the Code of some images row, so every photo reached the
-        // backend.
+        // backend. The images table is read once for all five, and no two fields may share a code,
+        // because the five photos differ.
+        Set<Object> stored = TestApplication.backend.table("images").stream()
+                .map(m -> m.get("Code"))
+                .collect(Collectors.toSet());
+        Set<String> used = new HashSet<>();
         for (int i = 1; i <= 5; i++) {
             String code = row.get("Pic" + i).toString();
-            assertTrue(TestApplication.backend.table("images").stream().anyMatch(m -> code.equals(m.get("Code"))));
+            assertTrue("Pic" + i + " matches no image: " + code, stored.contains(code));
+            assertTrue("Pic" + i + " repeats a code: " + code, used.add(code));
         }
 
         choose(ns, 1);
